The timing helpers in PreferenceReader (printTimings, checkElapsed, checkElapsedLong, checkElapsedScaled, checkElapsedBalance and checkElapsedRatio) print a scaled quotient whose divisor comes from a decoded string's hash. That divisor can be zero in either branch, and the method then ends with an ArithmeticException, although its only job there is to print a diagnostic figure. A zero divisor should mean that no figure is printed and the method carries on to its remaining code. This should hold for both branches of all six methods. Figures printed for non-zero divisors must stay exactly as they are, and the comments should describe the new behaviour.

Each of the six timing helpers has the same core. A clock comparison picks a branch, the branch takes a hash code as a long divisor, and a println divides another hash by it and multiplies the quotient by a fixed scale. In the first branch the divisor is the bare hash. In the second it is the hash plus a long constant. Nothing stands between computing the divisor and dividing by it.

Java's long division throws ArithmeticException when the divisor is zero, and a string hash may be any int, zero included. So the first branch fails whenever its decoded hash is zero. The second fails whenever the hash is the exact negative of the constant. The existing comments already admit this in printTimings, checkElapsed and checkElapsedScaled, which describe the exception as the outcome. That is an accurate description of a poor result: a helper that only prints a number should not bring down its caller because the number cannot be formed.

The second-branch constants all leave this open. The hash that cancels the constant is -1184712813 in printTimings, -1372339058 in checkElapsed, -1216814935 in checkElapsedLong, 190485190 in checkElapsedScaled, 46855072 in checkElapsedBalance and -1878482898 in checkElapsedRatio. Every one of these lies within int range, so each is a value hashCode can return. Widening to long prevents the sum from wrapping, but it does nothing to keep the sum away from zero.

Take checkElapsed with a worked input. Say the hash added to the clock for s is 10, the one on the left of the comparison is 2, the one subtracted on the right is 3, and the clock moves on by one millisecond between the reads. The test is then 3 < 7 relative to the first reading, so the first branch is taken. If the next hash, the one stored in elapsed, is 0, the println throws and the SDK_INT check after the branches is never reached. With the divisor tested first, nothing is printed and control goes on to that check.

Now keep the same path but let elapsed be 2 and the numerator's hash be 7. Today the quotient truncates to 3 and 3 times 3827 prints 11481. It prints 11481 afterwards too, because the expression inside println is untouched. The printTimings comment makes the same point with 7 / 2 and 3659, giving 10977, and that example remains valid.

The second branch is much harder to reach. It needs the current time plus a decoded length to equal the start value times a factor in the thousands, and the start value is the clock plus an int hash. That can only balance when a negative hash nearly cancels the clock, which means a clock within a few weeks of 1970. A device whose clock has been reset could be in that state, but an ordinary one will not be. I still want the guard there, because the division has the same hole and leaving half of each method unprotected would only puzzle the next reader.

The guard itself is a plain comparison of the local divisor with 0L around the println. I considered catching ArithmeticException instead, but that would wrap a predictable condition in exception handling and would also swallow anything of that type thrown by the decode calls inside the expression. Testing the value says exactly what is meant, and it sits right beside the place where the divisor is computed.

I also thought about printing a substitute such as 0 when the divisor is zero. That would be misleading, since 0 is already a legitimate result: any numerator smaller in magnitude than the divisor truncates to it. Someone reading the output could not tell a real zero from an undefined one. Printing nothing avoids the confusion. Replacing the divisor with 1 has the same fault in a worse form, because it prints a figure that looks meaningful and is not.

A shared helper taking the divisor and the scale is tempting with twelve similar statements. I leave it aside because the order in which the decode calls are evaluated is visible in these expressions today, and keeping each expression in place makes it obvious that the non-zero case does not move. The truncation before scaling also looks odd, and multiplying first would give a finer figure, but that would alter printed values. It is a separate question, so I leave the arithmetic alone.

One small side effect is worth noting. At present the numerator is decoded before the division fails; with the guard, a zero divisor means the numerator's decode call does not happen. Decoding is probably a pure computation, in which case this is harmless, but that should be confirmed in StringDecoder. For callers the visible difference is limited to the zero case: no ArithmeticException, no printed line, and the rest of the method runs. LogReporter creates a PreferenceReader and calls buildCode on it, and that call does not go through any of these helpers.

The comments have to move with the behaviour. In printTimings the remark that a zero hash throws becomes false, and so does its reference to the next line as the one that divides. In checkElapsed the remark about the cancelling hash needs the new outcome, and the Javadoc of checkElapsedScaled promises an exception that no longer comes. In the other three methods I add a short note at each guard, naming the hash that cancels the constant in the second branch, so that the check does not look superfluous.

A test should control what decoding returns and ideally the clock as well, since the branches depend on both. For each method it should pin three things: a zero hash in the first branch prints nothing and returns normally, the cancelling hash in the second branch does the same, and a non-zero divisor prints the same truncated and scaled figure as before. A negative divisor belongs there too: a numerator of 7 over -2 in checkElapsed should still print -11481, which shows that the guard rejects only zero and not everything below one.

@@ -68,19 +68,24 @@
         // exceeds the milliseconds that pass between the two reads. For example, a = 10, b = 2, c
         // = 3 and now2 = now1 + 1 give now1 + 3 < now1 + 7, which holds.
         if (StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + System.currentTimeMillis() < stamp1 - StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode()) {
-            // f1 is an int hash widened to long, so the next line divides long by long. A hash of
-            // zero makes that division throw ArithmeticException. A quotient such as 7 / 2
+            // f1 is an int hash widened to long, so the division below is long by long. A hash of
+            // zero has no quotient, so nothing is printed for it. A quotient such as 7 / 2
             // truncates to 3 before the multiplication by 3659, so 10977 is printed.
             long f1 = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / f1 * 3659L);
+            if (f1 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / f1 * 3659L);
+            }
         }
         else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).length() == stamp1 * 3179L) {
             // Adding the long constant keeps the sum from wrapping even for a hash near
             // Integer.MAX_VALUE. This branch needs now plus the decoded length to equal stamp1
             // times 3179. With stamp1 near 1.7 trillion that product is about 5.4 quadrillion,
-            // which is still within long range.
+            // which is still within long range. A hash of -1184712813 makes f1 zero, and then
+            // nothing is printed here either.
             long f1 = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + 1184712813L;
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / f1 * 5714L);
+            if (f1 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / f1 * 5714L);
+            }
         }
         // The guarded call here only prints, so unlike the console branches it does not depend on
         // a console being attached.
@@ -238,13 +243,18 @@
         long s = System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
         if (StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + System.currentTimeMillis() < s - StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode()) {
             long elapsed = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / elapsed * 3827L);
+            // A zero hash cannot serve as a divisor, so nothing is printed for it.
+            if (elapsed != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / elapsed * 3827L);
+            }
         }
         else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).length() == s * 2354L) {
             // The sum is long, so a large hash cannot wrap. A hash of -1372339058 makes elapsed
-            // zero, and the division on the next line then throws ArithmeticException.
+            // zero, and the quotient is then not printed.
             long elapsed = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + 1372339058L;
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / elapsed * 1986L);
+            if (elapsed != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / elapsed * 1986L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -291,11 +301,17 @@
         long initial = System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
         if (StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + System.currentTimeMillis() < initial - StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode()) {
             long diff = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / diff * 2921L);
+            // A zero hash cannot serve as a divisor, so nothing is printed for it.
+            if (diff != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / diff * 2921L);
+            }
         }
         else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).length() == initial * 8616L) {
+            // A hash of -1216814935 cancels the constant, so diff can be zero here as well.
             long diff = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + 1216814935L;
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / diff * 8139L);
+            if (diff != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / diff * 8139L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -316,18 +332,23 @@
     }
 
     /**
-     * The second branch adds a negative constant, so a hash of 190485190 makes delta zero and the
-     * division throws ArithmeticException. The first branch scales its quotient by 2926.
+     * The second branch adds a negative constant, so a hash of 190485190 makes delta zero. In the
+     * first branch a hash of zero does the same. Neither branch prints a quotient when delta is
+     * zero. The first branch scales its quotient by 2926.
      */
     public void checkElapsedScaled() {
         long t0 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
         if (StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + System.currentTimeMillis() < t0 - StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode()) {
             long delta = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / delta * 2926L);
+            if (delta != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / delta * 2926L);
+            }
         }
         else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).length() == t0 * 5582L) {
             long delta = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + -190485190L;
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / delta * 9850L);
+            if (delta != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / delta * 9850L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -397,11 +418,17 @@
         long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
         if (StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode()) {
             long gap = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / gap * 567L);
+            // A zero hash cannot serve as a divisor, so nothing is printed for it.
+            if (gap != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / gap * 567L);
+            }
         }
         else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).length() == start * 7041L) {
+            // A hash of 46855072 cancels the constant, so gap can be zero here as well.
             long gap = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + -46855072L;
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / gap * 8600L);
+            if (gap != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / gap * 8600L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -500,11 +527,17 @@
         long s = System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
         if (StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + System.currentTimeMillis() < s - StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode()) {
             long elapsed = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / elapsed * 2601L);
+            // A zero hash cannot serve as a divisor, so nothing is printed for it.
+            if (elapsed != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / elapsed * 2601L);
+            }
         }
         else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{ }, new byte[]{ }).length() == s * 6046L) {
+            // A hash of -1878482898 cancels the constant, so elapsed can be zero here as well.
             long elapsed = StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() + 1878482898L;
-            System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / elapsed * 2516L);
+            if (elapsed != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }).hashCode() / elapsed * 2516L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
